Calling create() repeatedly on one pinning factory is needlessly expensive. Each call looks up and initialises a fresh TLS context, and because sessions belong to a context, connections opened through different results cannot resume each other's sessions and pay for full handshakes. Repeated calls on an unchanged factory should be cheap and return the same context, also across threads. Callers will therefore share that context's session settings, and a security provider installed later is only picked up by a new context. Replacing the trust manager through getTrustManagers(), or fixing the time for tests, must still lead to a fresh context.

Today create() asks SSLContext.getInstance("TLS") for a new object on every call, initialises it with mTrustManagers and returns it. Nothing is kept. The trust manager is already fixed per factory, so for a factory that nobody has touched, every one of those contexts is configured identically. The work is repeated for no difference in configuration.

The construction itself is a provider lookup plus an init that lets the provider choose its defaults, which is not free but is the smaller part. The larger cost is probably in what follows. A TLS client session cache belongs to its SSLContext, so two connections to the same host through two contexts cannot share a session. Code that calls create() per connection therefore forces a full handshake each time, with extra key exchange, a certificate chain to check and, depending on the protocol version, another round trip.

The natural scope for reuse is the factory instance. A static context shared by all factories would reach further, but it would mix factories that hold different trust managers, and setFixedTimeForTests on one of them would leak into the others. Remembering only the provider would save the lookup and still throw the sessions away. Keeping one context per factory is the smallest step that addresses both costs and leaves each factory independent.

The catch is that mTrustManagers is not private. It is a protected field, and getTrustManagers returns the array itself, with a comment saying that a write into it changes what create() installs. A plain lazily filled field would quietly break that. So I store the context together with the trust manager it was initialised with, and reuse it only while that manager is still the very object at index 0. Identity is the right comparison here, since any replacement object may behave differently.

Take a factory whose manager is A. Under the present lines two create() calls give contexts c1 and c2, distinct objects with separate session caches. Under the new lines both calls give c1. Now suppose a caller writes manager B into index 0 after the first call. Today the second call gives a c2 that uses B. With the new lines the stored entry says A, the array says B, the check fails, and a c2 using B is built and stored, so the replacement takes effect exactly as before.

setFixedTimeForTests needs care for a different reason. It mutates the trust manager in place, so the identity check sees nothing. The existing context would use the new time for full handshakes, because it holds the same manager object, but a resumed session normally skips the certificate check altogether. A test that connects, moves the clock past expiry and connects again would then pass where it now fails. Dropping the stored context right after the time is set restores a clean session cache for the next create(). For any other kind of manager the call has no effect today, and it keeps having none, so nothing is dropped in that case.

For threads I want the common path to be one atomic read and one comparison, with no lock. The entry is immutable and published through an AtomicReference, so a reader sees either nothing or a finished pair. Building happens under a lock with a second look at the entry, so that callers arriving together on a fresh factory end up with one context and not several competing session caches. Inside the lock I read index 0 once and initialise from a one-element array holding that value. Otherwise a write to the shared array between the read and the init could record one manager against a context that uses another.

Failures keep their present shape. If getInstance or init throws, the same checked exception reaches the caller and nothing is stored, so the next call tries again. The key manager and random arguments stay null and the protocol name stays "TLS".

Some things do become noticeable. Two create() calls on one factory may return the same object, so a session timeout or cache size set on one result applies to the other. A security provider installed after the first call is not used by that factory until its context is rebuilt, whereas a new factory picks it up at once. The session-start ping builds a factory inline and calls create() on it a single time, so it still gets a context of its own and gains nothing; the benefit goes to code that holds on to a factory.

Tests should pin down that two calls on an untouched factory return the same context, and that two factories return different ones. They should also check that writing another manager into getTrustManagers()[0] yields a different context on the next call, that setFixedTimeForTests does the same when the manager accepts a fixed time, and that several threads calling create() at once on a new factory all receive one object.

@@ -10,6 +10,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509TrustManager;
@@ -20,10 +21,27 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbPinningSSLContextFactory {
   /**
-   * Always holds exactly one trust manager, set in the constructors; getTrustManager and
-   * setFixedTimeForTests read index 0.
+   * Always holds exactly one trust manager, set in the constructors; getTrustManager,
+   * setFixedTimeForTests and create read index 0.
    */
   protected final X509TrustManager[] mTrustManagers;
+
+  /**
+   * The context handed out by create(), empty until the first call. Also serves as the lock under
+   * which a new context is built.
+   */
+  private final AtomicReference<ContextEntry> mContextEntry = new AtomicReference<>();
+
+  /** An initialized context, paired with the trust manager it was initialized with. */
+  private static final class ContextEntry {
+    final X509TrustManager trustManager;
+    final SSLContext sslContext;
+
+    ContextEntry(X509TrustManager trustManager, SSLContext sslContext) {
+      this.trustManager = trustManager;
+      this.sslContext = sslContext;
+    }
+  }
 
   public FbPinningSSLContextFactory() {
     mTrustManagers = new X509TrustManager[1];
@@ -69,7 +87,7 @@
 
   public X509TrustManager[] getTrustManagers() {
     // Returns the internal array itself, so a caller writing into it changes what create()
-    // installs.
+    // installs: the next call sees the different manager and builds a new context for it.
     return mTrustManagers;
   }
 
@@ -84,15 +102,43 @@
     X509TrustManager trustManager = mTrustManagers[0];
     if (trustManager instanceof FbPinningTrustManager) {
       ((FbPinningTrustManager) trustManager).setFixedTimeForTests(fixedTimeMs);
+      // Sessions cached in the current context could be resumed without a new certificate check,
+      // so the next create() has to start from a fresh one.
+      mContextEntry.set(null);
     }
   }
 
+  /**
+   * Returns the context of this factory, building it on the first call. Later calls return the same
+   * object, so that connections can resume each other's TLS sessions, until the trust manager is
+   * replaced or given a fixed time.
+   */
+  public SSLContext create() throws KeyManagementException, NoSuchAlgorithmException {
+    // Usual case, without taking the lock.
+    ContextEntry entry = mContextEntry.get();
+    if (entry != null && entry.trustManager == mTrustManagers[0]) {
+      return entry.sslContext;
+    }
+    return buildContext();
+  }
+
   @SuppressLint("Parameter Not Nullable")
-  public SSLContext create() throws KeyManagementException, NoSuchAlgorithmException {
-    // Every call builds a new context; the null key manager and random arguments make
-    // SSLContext.init fall back to the provider's defaults.
-    SSLContext sslContext = SSLContext.getInstance("TLS");
-    sslContext.init(/* km = */ null, mTrustManagers, /* secureRandom = */ null);
-    return sslContext;
+  private SSLContext buildContext() throws KeyManagementException, NoSuchAlgorithmException {
+    synchronized (mContextEntry) {
+      // Read once, so that the entry always names the manager its context really uses.
+      X509TrustManager trustManager = mTrustManagers[0];
+      ContextEntry entry = mContextEntry.get();
+      if (entry != null && entry.trustManager == trustManager) {
+        // Another thread built it while this one waited for the lock.
+        return entry.sslContext;
+      }
+      // The null key manager and random arguments make SSLContext.init fall back to the provider's
+      // defaults.
+      SSLContext sslContext = SSLContext.getInstance("TLS");
+      sslContext.init(
+          /* km = */ null, new X509TrustManager[] {trustManager}, /* secureRandom = */ null);
+      mContextEntry.set(new ContextEntry(trustManager, sslContext));
+      return sslContext;
+    }
   }
 }
